Starting playback with a buffer delay can override later calls. `play` schedules the start on the main thread and cannot take it back. If the screen pauses or stops during that delay, the stream starts anyway once the delay runs out. Calling `play` again while an earlier start is still waiting leaves both starts scheduled, so the earlier, shorter delay wins.

A scheduled start should be dropped when playback is paused, stopped or released before it fires. A new `play` call should replace any start that is still waiting, so the latest request decides when playback begins.

Today `play` ends by posting an anonymous Runnable to `mainHandler` with `postDelayed(..., bufferDuration)`. When it runs, it calls `player.setPlayWhenReady(true)`. Nothing keeps a reference to that Runnable, so nothing can remove it from the handler afterwards. Once `play` returns, the start is committed no matter what the caller does next.

That conflicts with the other controls. `pausePlayback` calls `player.setPlayWhenReady(false)` at once. If the delayed Runnable has not run yet, it runs later and sets the flag back to true. Take `play(a, type, 3000)` followed by `pausePlayback()` one second later. The player is paused for two seconds and then starts on its own at the three-second mark. That is exactly what a paused screen should never do.

`stopPlayback` has the same gap. It calls `player.stop()` and then `player.release()`. A start still queued on the main loop then calls `setPlayWhenReady(true)` on a controller that has already been released. What that does depends on the controller, but it is certainly not a request anyone made. `onReleased` also fires for releases that do not start in this class. It likewise leaves any queued start in place.

Repeated `play` calls show the third form of the problem. `play(a, type, 5000)` followed one second later by `play(a, type, 10000)` does not prepare again, because the Uri is unchanged. It does post a second Runnable, and now two starts are queued. The first fires at the five-second mark, so the ten-second buffer the caller asked for is ignored. With the change, the second call replaces the first, and playback starts at about eleven seconds, ten seconds after the latest call.

The fix that follows from the code is to remember the scheduled start. A new `pendingStart` field holds the Runnable that `play` posts. A small private `cancelPendingStart` removes it from `mainHandler` with `removeCallbacks` and clears the field. The Runnable clears the field itself before it calls `setPlayWhenReady(true)`, so after a start has fired the field no longer points at something already spent. `play` cancels any earlier pending start before posting the new one. `pausePlayback` and `stopPlayback` cancel first, then do what they did before. `onReleased` cancels alongside `timer.cancel()`, so a release from any source also drops the scheduled start.

I considered a boolean instead of holding the Runnable. With a boolean, `pausePlayback` would set a "paused" flag and the Runnable would check it before starting. That keeps stale Runnables sitting in the handler queue. It also needs rules for when the flag resets, for example whether a later `play` should re-arm a start that an older Runnable then performs early. Removing the callback from the handler is simpler: a start that is cancelled never runs at all. The handler is already a field, and `removeCallbacks` takes the same Runnable instance that was posted, so holding that instance is all that is needed.

Now the edge cases. `play` with a `bufferDuration` of 0 still posts rather than starting inline, as the existing comment says. So a `pausePlayback` called on the main thread right after such a `play`, before the loop turns over, now also wins. Calling `cancelPendingStart` when nothing is pending is a no-op because of the null check. `stopPlayback` may trigger `onReleased`, so the cancel can run twice in a row, which is harmless. `seekTo` does not touch the pending start. A seek during the buffer delay should not stop the stream from starting, and the task does not ask for that. `onReleased` probably runs on the main thread like the other callbacks. Even if it does not, `removeCallbacks` is safe to call from any thread. The field access there is a minor concern, since the start Runnable itself only ever runs on the main thread.

Behaviour that callers rely on stays as it is. `QuabetiaPlayer` calls `play(uri, type)`, `play(uri, type, bufferDuration)`, `pausePlayback`, `stopPlayback` and the rest with the same signatures, and they keep them. An uninterrupted `play` still prepares only when needed and still starts after `bufferDuration`. Only the case where pause, stop, release or another `play` comes first is different. The javadoc on `play` currently promises playback "once bufferDuration milliseconds have passed". That is no longer unconditional, so I amend it to name the calls that cancel the start.

A test with a Robolectric-style main looper should pin this down. Call `play(uri, type, 3000)`, then `pausePlayback`, advance the looper past three seconds, and assert that `setPlayWhenReady(true)` was never called after the pause. Call `play` twice with 5000 and then 10000 ms, one second apart. Assert there is exactly one start, and that it comes ten seconds after the second call. Call `play` and then `stopPlayback`, and assert that no start reaches the released controller. A plain `play` with no interruption must still start exactly once after its delay.

The debug text and the tick timer are unaffected. They read `playbackState`, `ticks` and `player.getPlayWhenReady()`, and only the last depends on the start Runnable.

@@ -56,6 +56,11 @@
     private boolean prepared;
     private boolean muted;
     /**
+     * The start that play has posted to the main thread and that has not run yet, or null. Pause,
+     * stop, release and a later play drop it so that it cannot start playback behind their backs.
+     */
+    private Runnable pendingStart;
+    /**
      * Starts at 1, the idle state in QuabetiaPlayerState's numbering, and is shown until the first
      * state change arrives.
      */
@@ -91,6 +96,8 @@
     @Override
     public void onReleased() {
         timer.cancel();
+        // A released controller must not be asked to start.
+        cancelPendingStart();
         // Muting changes the device's music stream, not just this player, so it is undone when the
         // controller goes away.
         if (muted) {
@@ -104,7 +111,8 @@
 
     /**
      * Prepares the stream unless it is the one already prepared, then starts playing once
-     * bufferDuration milliseconds have passed.
+     * bufferDuration milliseconds have passed, unless pausePlayback, stopPlayback, a release or
+     * another play comes first and cancels that start.
      */
     void play(Uri uri, int type, int bufferDuration) {
         // Example: play(a) prepares a; play(a) again only schedules playback; play(b) stops a and
@@ -117,13 +125,25 @@
             player.prepare(buildRenderers(type), null);
             prepared = true;
         }
-        // Even with bufferDuration 0 this runs on a later pass of the main loop, not inside play.
-        mainHandler.postDelayed(new Runnable() {
+        // A start still waiting from an earlier play is dropped, so only the latest delay counts.
+        cancelPendingStart();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 player.setPlayWhenReady(true);
             }
-        }, bufferDuration);
+        };
+        // Even with bufferDuration 0 this runs on a later pass of the main loop, not inside play.
+        mainHandler.postDelayed(pendingStart, bufferDuration);
+    }
+
+    // Drops a start that play has scheduled but the main loop has not run yet.
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     // One slot per track type: 0 video, 1 audio, 2 text, 3 metadata; prepare fills empty slots.
@@ -138,6 +158,8 @@
     }
 
     void pausePlayback() {
+        // Otherwise a start still waiting from play would undo this pause when its delay ends.
+        cancelPendingStart();
         player.setPlayWhenReady(false);
     }
 
@@ -146,6 +168,7 @@
     }
 
     void stopPlayback() {
+        cancelPendingStart();
         player.stop();
         // release leads to onReleased, which cancels the timer and restores sound.
         player.release();
